A corrector built from the special address provider reads the saved addresses once and never again. If it outlives a change to those addresses, it keeps working from the old set. It should be possible to ask an existing corrector to re-read them through a public `refresh()` that reports whether the read completed. A failed re-read must leave the last complete set in use.

A failed first read also does harm today: stops whose address was never read lose their client address id. Such stops should keep their id until a complete read has succeeded.

The provider constructor does all the reading this class ever does. It creates `specialAddresses`, adds the personal favourites, then adds each list of meeting places, and nothing afterwards touches the map. The provider is only a constructor parameter, so once construction ends the instance has no means of reading again. The class comment says as much: an existing instance does not see later address changes.

That is harmless where a corrector is built, used once and dropped, which is how the booking confirmation and time presenters use it. `BookingMerger` obtains its corrector through a `getCorrector` method that assigns it to a variable, so it probably holds on to one instance for longer. There a favourite saved after the first use is invisible, and every stop corrected later is judged against the old snapshot.

The second weakness is in how a failure is treated. When a read throws `SQLException`, the constructor logs it and carries on with whatever has been added so far, possibly nothing. `correctClientAddressIDs` then sets every stop's client address id to null before it looks anything up. It cannot tell "this address is not saved" from "this address was never read", so a database error turns into lost ids. Re-reading makes this matter more, because each further read is another chance to fail.

Two inputs show it. Take a stop at "1 Station Road" with client address id 42, and let the favourites read throw during construction. The map is empty, so today the id becomes null and stays null. With the new lines the lookup still finds nothing, but `complete` is false, so the clearing is skipped and the stop keeps 42. Now take a corrector built successfully before a type 1 address "5 Mill Lane" with client address id 7 is saved. Today a stop there gets null for as long as that instance lives. After a successful `refresh()` the map holds the address, and the stop gets 7.

I keep the provider in a field and move the reading into a private `load()` that both the constructor and `refresh()` use. `load()` fills a fresh map and assigns it to `specialAddresses` only once everything has been read or, if no read has completed yet, when the read fails. Appending into the existing map would be shorter, but it cannot work: `append` skips a key that is already present, so a modified address would lose to its old entry and a deleted one would never go away. Clearing the existing map first would fix that, yet a failure halfway would then destroy a good snapshot.

Another option is to re-read on every correction call. That removes the need to ask, but it puts two provider reads behind each call, and a merge that corrects many bookings would probably pay for that repeatedly. A caller that knows when addresses change is in a better position to decide, so I make the re-read explicit. I also prefer it to a method that accepts one changed address: deleting a favourite may have to reveal a meeting place with the same address string, and the map does not remember entries that lost.

The failure path has two cases. If an earlier read completed, `load()` leaves both the map and `complete` alone, so corrections continue from the last full set and unmatched stops are still cleared as usual. If none has completed yet, the partial map is put in place, which is what the constructor does with a partial read today. Either way the error is logged with the same text and the result is false. The constructor ignores that result, so building a corrector still does not throw on `SQLException`.

With a partial map I still trust a match. Favourites go in first and the first entry for a key wins, so whatever a partial read holds for an address is also what a full read over the same data would hold. That is why the clearing condition is `specialAddress != null || complete`: a stop matched to an address of another type is set to null even after a partial read, and only a stop with no match is spared. After a complete read every stop is cleared before the type check, exactly as now.

`append` has to take its target map, since it now fills one that is not yet in the field. Its return value serves no purpose in the constructor, where both calls ignore it, so it becomes a static void helper. The rule that personal entries beat system ones stays in it unchanged. A corrector built with the DAO constructor has no provider, so `refresh()` on it throws `IllegalArgumentException` instead of running into a null reference.

None of this makes the class safe to share between threads: a refresh during a correction on another thread could let one collection be judged by two snapshots. I leave that out. Nothing calls `refresh()` yet either, so a long-lived holder such as `BookingMerger` has to call it at the right moment before it benefits. It also still has to be checked that `SpecialAddressProvider` queries the database on each call and does not hold results of its own.

Tests should use a provider whose answers can be switched. They should pin down that an added, changed or removed address takes effect after `refresh()` and not before, and that a failing refresh returns false and keeps the earlier set. They should also check that a failed first read preserves 42 in the example above, that a later successful refresh clears it if the address is truly not saved, and that a favourite still beats a meeting place at the same address after a refresh.

@@ -2,8 +2,8 @@
  * Keeps the aliases and client address ids on booking stops in line with saved special addresses,
  * matched by the plain address string. The provider constructor builds an in-memory map that
  * correctAliases and correctClientAddressIDs read. The DAO constructor serves correctStops, which
- * rewrites stored stop rows instead. The map is filled once, at construction, so an existing
- * instance does not see later address changes.
+ * rewrites stored stop rows instead. The map is filled at construction and again by refresh, so an
+ * existing instance sees later address changes only once refresh has been called.
  */
 package com.valmelia.booking.lib.services.merge;
 
@@ -27,21 +27,17 @@
      * Keyed by address string. The first address added for a key wins.
      */
     private Map<String, SpecialAddress> specialAddresses;
+    /**
+     * True once specialAddresses comes from a read that ran to its end. While false, an address
+     * missing from the map may still be a saved one.
+     */
+    private boolean complete;
+    private SpecialAddressProvider provider;
     private MagentaBaseDao<BookingStop, Long> stopDao;
 
     public AddressCorrector(SpecialAddressProvider provider) {
-        specialAddresses = new HashMap<>();
-        // Personal favorites are added before meeting places, so when both share an address string
-        // the personal entry is kept. On SQLException the error is logged, and the map keeps
-        // whatever was added before the failure.
-        try {
-            append(provider.getPersonalFavorites());
-            for (List<SpecialAddress> types : provider.getMeetingPlaces().values()) {
-                append(types);
-            }
-        } catch (SQLException e) {
-            AppLog.logError(AddressCorrector.class.getSimpleName(), "error", e);
-        }
+        this.provider = provider;
+        load();
     }
 
     public AddressCorrector(MagentaBaseDao<BookingStop, Long> stopDao) {
@@ -49,14 +45,39 @@
         this.stopDao = stopDao;
     }
 
-    private AddressCorrector append(Collection<SpecialAddress> addresses) {
+    /**
+     * Reads all addresses into a new map, which takes effect when the read completes. On
+     * SQLException the error is logged and the last complete map stays in use. If there is none
+     * yet, whatever was added before the failure is used.
+     */
+    private boolean load() {
+        Map<String, SpecialAddress> loaded = new HashMap<>();
+        try {
+            // Personal favorites are added before meeting places, so when both share an address
+            // string the personal entry is kept.
+            append(loaded, provider.getPersonalFavorites());
+            for (List<SpecialAddress> types : provider.getMeetingPlaces().values()) {
+                append(loaded, types);
+            }
+            specialAddresses = loaded;
+            complete = true;
+            return true;
+        } catch (SQLException e) {
+            AppLog.logError(AddressCorrector.class.getSimpleName(), "error", e);
+            if (!complete) {
+                specialAddresses = loaded;
+            }
+            return false;
+        }
+    }
+
+    private static void append(Map<String, SpecialAddress> target, Collection<SpecialAddress> addresses) {
         for (SpecialAddress specialAddress : addresses) {
             // personal over system address
-            if (specialAddresses.get(specialAddress.getAddress()) == null) {
-                specialAddresses.put(specialAddress.getAddress(), specialAddress);
+            if (target.get(specialAddress.getAddress()) == null) {
+                target.put(specialAddress.getAddress(), specialAddress);
             }
         }
-        return this;
     }
 
     public void correctAliases(Collection<? extends SavedAddress> addresses) {
@@ -70,10 +91,13 @@
 
     public void correctClientAddressIDs(Collection<? extends BookingStop> stops) {
         for (BookingStop stop : stops) {
+            SpecialAddress specialAddress = specialAddresses.get(stop.getAddress());
             // Cleared first, so a stop with no matching type 1 address ends up with a null id
-            // rather than a stale one.
-            stop.setClientAddressId(null);
-            SpecialAddress specialAddress = specialAddresses.get(stop.getAddress());
+            // rather than a stale one. Without a complete read, a stop with no match at all keeps
+            // its id, because its address may just not have been read.
+            if (specialAddress != null || complete) {
+                stop.setClientAddressId(null);
+            }
             if (specialAddress != null) {
                 if (specialAddress.getSpecialAddressType() == 1) {
                     // Uses the client address id when set, and falls back to the remote id when it
@@ -100,4 +124,17 @@
         stopUpdateBuilder.updateColumnValue("alias", new SelectArg(alias)).where().eq("address", new SelectArg(addressString)).and().eq("account_id", new SelectArg(address.getAccountId()));
         return stopUpdateBuilder.update();
     }
+
+    /**
+     * Throws IllegalArgumentException unless the corrector was built with the provider constructor.
+     * Reads the special addresses again, so that later corrections follow changes made since the
+     * last read. Returns false when the read failed, in which case the last complete set of
+     * addresses, if any, stays in use.
+     */
+    public boolean refresh() {
+        if (provider == null) {
+            throw new IllegalArgumentException();
+        }
+        return load();
+    }
 }
